The reporting path reports foreground to ReportManager on every activity start, while it reports background at most once per real departure. Moving between screens, coming back within the 700 ms grace period, or recreating an activity after a configuration change all produce extra foreground reports with no background report in between. As a result, ReportManager cannot rely on the two signals alternating. Foreground should be reported only on the very first start and on the first start after a background report has actually been sent. Background should likewise be sent only once per change.

The reporting half of this class keeps an identity set of started activities and a main-thread handler. On the last stop it posts `reportBackground`, which calls `ReportManager.getInstance().onAppBackground()` only if the set is still empty when it runs. Any start removes a pending check first. That makes background a debounced, once-per-departure signal. Foreground has no such gating: `onActivityStarted` calls `onAppForeground()` unconditionally. The comment just above that call even says so, "Foreground is reported on every start, not only the first after background."

This asymmetry is the problem. The class header promises that each change is reported by two separate paths. The delegate path does honour that, because `appInForeground` gates both of its calls. The reporting path only honours it for background. A user who opens a detail screen from a list produces two foreground reports and no background report. If activity A stops and B starts 200 ms later, the existing comment says the check is removed and background is never reported. Foreground is still reported a second time for B. The same happens when a lone activity is recreated for a configuration change. The stop skips `postDelayed` because `isChangingConfigurations()` is true, the recreated instance starts, and a fresh foreground report goes out.

With concrete sequences, the present lines behave as follows. App launch opens A, then A opens B: `onAppForeground` is called twice and `onAppBackground` zero times. User presses home on A and returns after one second: foreground, background, foreground, which is correct. User presses home and returns within 500 ms: foreground, foreground. Under the intended behaviour these become one foreground; then foreground, background, foreground; then a single foreground. So the reports always alternate, starting with foreground.

The fix is a single boolean that records what the reporting path last told ReportManager. It starts as true, meaning "background last", so the very first start reports foreground. A start reports foreground only when the flag is set, and clears it. The delayed check reports background only when the set is empty and the flag is clear, and sets it. All of this runs on the main looper, because lifecycle callbacks are delivered there and `reportHandler` is bound to `Looper.getMainLooper()`. The flag therefore needs no locking, just like the set.

I consider deriving the decision from the set instead, reporting foreground only when the set was empty before the add. That does not work. After A stops and B starts within the grace period, the set was empty at B's start, yet no background was ever sent. The set cannot tell a cancelled check from a sent one, and the configuration-change case has the same shape. I also consider reusing `appInForeground`, but that flag belongs to the delegate path. It flips on resume rather than start, and `onTrimMemory` clears it too. Tying the two paths together would change when `LifeCycleDelegate` fires, which this task does not ask for. A separate flag keeps the two paths independent, as the header describes.

One Java detail matters here. The lambda in `reportBackground` is a field initializer. A simple-name reference inside it to an instance field declared further down is an illegal forward reference. So the new flag must be declared above the runnable, next to `reportHandler`.

Edge cases come next. The runnable is only posted from a stop that removed a tracked activity, and that activity's start ran first and left the flag clear. So the extra `!reportInBackground` test in the runnable is normally already true. It still guards against a second, late run reporting background twice. A configuration change leaves the flag clear, because no check was posted. The recreated activity's start therefore reports nothing, which is the intended outcome. `removeCallbacks` still runs on every start, so a pending check is cancelled exactly as before. `startedActivityCount`, the delegate callbacks, `onTrimMemory` and the network and home-key handling are untouched.

Callers outside this class are unaffected in signature. `AppCommon` constructs the callbacks and implements `LifeCycleDelegate`, and neither the constructor nor that interface changes. The observable difference is that ReportManager receives fewer `onAppForeground` calls. `onActivityPaused` calls `clearReport()` on every pause, so it still has to be checked that ReportManager does not depend on a foreground call after each clear. Its pairing of `onAppForeground` with `onAppBackground` suggests it probably treats them as session boundaries.

The comments need mending along with the code. The header sentence about the reporting path should say that foreground and background alternate. The comment in `onActivityStarted` that describes foreground on every start becomes false and must be replaced. The A/B example there should also note that B's start reports no foreground. The runnable's comment should mention the once-per-change rule. The configuration-change comment in `onActivityStopped` can say why the recreated start adds no report.

A test can drive the callbacks directly on a Robolectric main looper with a spy on ReportManager. It should pin down four sequences. Starting A then B must give exactly one foreground. Stopping A, advancing the looper 200 ms and starting B must give one foreground and no background. Stopping the last activity and advancing 700 ms must give one background, and a later start must give a second foreground. A stop with `isChangingConfigurations()` true, followed by a start of a new instance, must add no reports.

@@ -1,9 +1,11 @@
 /*
  * Tracks activity lifecycle events to decide whether the app is in the foreground or background,
  * and reports each change by two separate paths. The reporting path keeps an identity set of
- * started activities and a main-thread handler. Each start cancels any pending background report,
- * and the last stop schedules a 700 ms check that reports background only if no activity has
- * started meanwhile. The delegate path uses appInForeground, startedActivityCount and
+ * started activities and a main-thread handler. Each start cancels any pending background report
+ * and reports foreground only if background was the last thing reported, and the last stop
+ * schedules a 700 ms check that reports background only if no activity has started meanwhile, so
+ * the two reports alternate, foreground first. The delegate path uses appInForeground,
+ * startedActivityCount and
  * onTrimMemory(TRIM_MEMORY_UI_HIDDEN) to call LifeCycleDelegate once per change. It also keeps
  * ActivityListManager in step, holds the home-key receiver while activities exist, routes network
  * listeners and records page starts.
@@ -66,11 +68,18 @@
         */
        private final Handler          reportHandler           = new Handler(Looper.getMainLooper());
        /**
+        * Whether the reporting path last reported background. It starts true so the first start
+        * reports foreground; the start that reports foreground clears it and the delayed check
+        * that reports background sets it. Main thread only, like the set.
+        */
+       private       boolean          reportInBackground      = true;
+       /**
         * Checks for emptiness again when it runs, because an activity may have started after this
-        * was posted.
+        * was posted, and reports background only once per change.
         */
        private final Runnable         reportBackground        = () -> {
-              if (reportStartedActivities.isEmpty()) {
+              if (reportStartedActivities.isEmpty() && !reportInBackground) {
+                     reportInBackground = true;
                      ReportManager.getInstance().onAppBackground();
               }
        };
@@ -120,12 +129,16 @@
        @Override
        public void onActivityStarted(Activity activity) {
               // Cancels a pending background report first: if activity A stops and posts the 700
-              // ms check, and B starts 200 ms later, the check is removed and background is never
-              // reported.
+              // ms check, and B starts 200 ms later, the check is removed, background is never
+              // reported, and B's start reports no foreground either.
               reportHandler.removeCallbacks(reportBackground);
               reportStartedActivities.add(activity);
-              // Foreground is reported on every start, not only the first after background.
-              ReportManager.getInstance().onAppForeground();
+              // Foreground is reported only on the first start of all or the first start after
+              // background was reported, so moving between activities adds no extra reports.
+              if (reportInBackground) {
+                     reportInBackground = false;
+                     ReportManager.getInstance().onAppForeground();
+              }
               startedActivityCount++;
        }
 
@@ -167,7 +180,8 @@
               if (reportStartedActivities.remove(activity) && reportStartedActivities.isEmpty()) {
                      if (!activity.isChangingConfigurations()) {
                             // Skipped on a configuration change because the recreated activity
-                            // starts again at once.
+                            // starts again at once; as no background was reported, that start
+                            // reports no foreground either.
                             reportHandler.postDelayed(reportBackground, 700);
                      }
               }
